The status panel grid chooses its column count entirely by itself. Below the width limit it always shows three columns, which can be too dense for a small host. Above the limit it keeps adding columns as the width grows, with no upper bound, so a very wide window gets a long row of panels. A host should be able to choose how many columns the narrow layout has, with the wide layout following the same density, and to set an upper limit on columns. Impossible values should be rejected at construction. Hosts that choose nothing must keep today's layout.

The column count comes from a single expression. When `width` is below `toDp(maxPanelWidth)` the result is the literal 3. Otherwise it is `width` divided by a third of `itemWidth`, truncated to an `Int`. Both uses of 3 are fixed in the code, and the constructor offers nothing that influences either of them. A host that wants larger panels, or fewer of them in a row, has no way to say so.

The two 3s are really one decision. The comment explains that at or above the limit `itemWidth` is 834, so a third of it is 278, and a width of 884 divided by 278 gives 3 columns. The wide formula therefore starts at the count that the narrow branch uses, and the layout does not jump at the limit. If I let a host change only the narrow count, a choice of 2 would go from 2 columns straight to 3 on reaching 884. So one option, `baseColumns`, has to replace both literals.

The upper end needs a separate option. The wide branch has no bound, so the count grows for as long as the width does. Raising the density through `baseColumns` makes that growth faster, and lowering it only slows the growth down. `maxColumns` limits the computed value directly with `minOf`, and the formula underneath stays as it is.

I considered making the 884 limit configurable instead. That would move the point where the grid starts to scale, but it would also change `itemWidth`, because that value is derived from the same limit. A host would then be adjusting panel width and the narrow range together, and still could not get two columns on a small width. Accepting a finished column count from the host would be simpler, but it would discard the width-following behaviour that this class exists to provide.

Taking `toDp` at face value, as the existing comment does, a width of 600 gives 3 columns today. With `baseColumns` set to 2 it gives 2. At 884 the same choice divides 834 by 2, which is 417, and 884 / 417 truncates to 2, so the count is unchanged across the limit. At 1668 it gives 4 columns, where the present code gives 6.

For the cap, take a width of 1668 with `baseColumns` left at 3 and `maxColumns` set to 4. The division still yields 6, and `minOf` brings it down to 4. With a cap of 8 the same width stays at 6, because the cap only ever lowers the result. When the cap applies, the fixed cells probably stretch to share the full width. I accept that, since asking for fewer columns on a wide surface is asking for wider panels. Centring a narrower grid would be a different layout choice.

Some combinations make no sense and should fail early. A `baseColumns` of 0 would produce zero columns in the narrow branch and a zero divisor in the wide one. A `maxColumns` smaller than `baseColumns` would contradict the narrow layout, which returns `baseColumns` without consulting the cap. Two `require` calls in an `init` block reject both cases with the offending values in the message. The mistake then surfaces where the panel is built, and not later during composition. They also guarantee that the cap is at least 1, so it needs no check of its own.

Existing callers must keep both their source and their results. The new parameters go after `onDismiss` and have defaults, so positional and named Kotlin calls still compile. A default alone would change the constructor's JVM signature, so I mark the constructor with `@JvmOverloads`, which keeps the present parameter list available to Java code and to already compiled callers. The defaults are 3 and `Int.MAX_VALUE`. With those values the narrow branch still returns 3, the wide branch still divides by a third of `itemWidth`, and `minOf` never changes anything.

The remembered content needs no extra keys. Both options act only through `columns`, and the `changed` expression already includes `composer.changedInt(columns)`. If a host switches the cap from 8 to 4 at a width of 1668, `columns` goes from 6 to 4 and the content is rebuilt. If it switches from 8 to 7, the count stays at 6 and these options give no reason to rebuild. I want to record this in the comment above the expression, because otherwise the missing keys look like an oversight.

Several comments stop being true once the count is configurable. The class description says that a narrow width gives three columns, and the two comments around `itemWidth` speak of thirds and of keeping 3 columns. Each should describe the general rule and keep the 278 example as the default case. The two defaults also deserve named constants in a companion object, so that a host which sets only the cap, or a Java caller which has to pass both values, can refer to them.

Tests should first pin down the defaults: 3 columns just below the limit, 3 at 884 and 6 at 1668. With a base of 2 they should expect 2, 2 and 4 at those widths, which proves that the two branches agree at the limit. A cap of 4 at 1668 should give 4, and a cap equal to the base should hold the count constant at every width. Finally, a base of 0 and a cap below the base should each throw `IllegalArgumentException` from the constructor, while a base and cap of 1 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Lays out a status panel grid whose column count follows the width of the surrounding constraints
- * scope. It works out the columns, builds the grid modifier, padding and spacing, and hands a
+ * scope. The host may choose the column count of the narrow layout, which also sets the panel
+ * density of the wide one, and may put an upper limit on the count. The class works out the
+ * columns, builds the grid modifier, padding and spacing, and hands a
  * remembered StatusGridContent to StyledSurface as the grid body. The content is stored with
  * rememberedValue and only rebuilt when one of its inputs or the column count changes, so handlers
  * and paging state passed in are captured until such a change.
@@ -12,9 +14,15 @@
 import com.tallemex.feature.babymagic.model.StatusPanelType
 
 /**
- * 상태 패널 그리드 - 폭이 기준보다 좁으면 3열, 넓으면 폭에 맞춰 열 수를 계산한다.
+ * 상태 패널 그리드 - 폭이 기준보다 좁으면 [baseColumns]열, 넓으면 폭에 맞춰 열 수를 계산한다.
+ *
+ * [baseColumns]는 넓은 폭에서 패널 하나의 폭도 정하므로, 기준 폭을 넘어도 밀도가 유지된다.
+ * 계산된 열 수는 [maxColumns]를 넘지 않는다.
+ *
+ * @param baseColumns 기준보다 좁은 폭에서 쓰는 열 수. 1 이상이어야 한다.
+ * @param maxColumns 열 수의 상한. [baseColumns]보다 작을 수 없으며, 기본값은 제한 없음이다.
  */
-class ResponsiveStatusPanel(
+class ResponsiveStatusPanel @JvmOverloads constructor(
     @JvmField val modifier: UiModifier,
     @JvmField val style: PanelGridState,
     @JvmField val statusType: StatusPanelType?,
@@ -26,7 +34,19 @@
     @JvmField val onItemClick: Function1<*, *>,
     @JvmField val onLongPress: Function1<*, *>,
     @JvmField val onDismiss: Function1<*, *>,
+    @JvmField val baseColumns: Int = DEFAULT_BASE_COLUMNS,
+    @JvmField val maxColumns: Int = NO_COLUMN_LIMIT,
 ) : ThreeArgs {
+
+    init {
+        require(baseColumns >= 1) {
+            "baseColumns must be at least 1, but was $baseColumns"
+        }
+        // The narrow layout always shows baseColumns, so a lower cap could not be honoured there.
+        require(maxColumns >= baseColumns) {
+            "maxColumns ($maxColumns) must not be less than baseColumns ($baseColumns)"
+        }
+    }
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val constraintsScope = scope as androidx.compose.foundation.layout.c
@@ -40,12 +60,18 @@
         }
         if (composer.shouldRun(flags and 1, (flags and 0x13) != 18)) {
             val width = widthOf(constraintsScope.b)
-            // For widths at or above the limit this is 884 - 50 = 834 in toDp units, so each third
-            // of it is 278.
+            // For widths at or above the limit this is 884 - 50 = 834 in toDp units, shared by
+            // baseColumns panels: 278 each for the default of 3, 417 each for 2.
             val itemWidth = Math.min(toDp(maxPanelWidth), width) - toDp(50)
-            // Below the limit the grid keeps 3 columns. At or above it the width is divided by
-            // 278, so 884 gives 3 columns and 1668 gives 6.
-            val columns = if (!(width < toDp(maxPanelWidth))) (width / (itemWidth / 3)).toInt() else 3
+            // Below the limit the grid keeps baseColumns. At or above it the width is divided by
+            // one panel's share, so with the default of 3 a width of 884 gives 3 columns and 1668
+            // gives 6. Only this wide count can exceed maxColumns, so only it is capped.
+            val isWide = !(width < toDp(maxPanelWidth))
+            val columns = if (isWide) {
+                minOf((width / (itemWidth / baseColumns)).toInt(), maxColumns)
+            } else {
+                baseColumns
+            }
             val fill: FillElement = Modifier.fillMaxSize()
             val gridModifier = modifier.then(fill)
             val spanConfig = FixedGridCells(columns)
@@ -54,7 +80,8 @@
             val spacing = spacedBy(5f)
             val statusType = this.statusType
             // Uses non-short-circuit `or`, so every changed check runs each time; a null
-            // statusType is keyed as -1.
+            // statusType is keyed as -1. baseColumns and maxColumns need no key of their own,
+            // because they only act through columns, which is keyed.
             val changed = composer.changedInt(statusType?.ordinal ?: -1) or composer.changedInt(columns) or
                 composer.changed(onAction) or composer.changed(statusInfo) or composer.changed(dropValue) or
                 composer.changedInt(badgeCount) or composer.changedInstance(itemPage) or
@@ -99,4 +126,12 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Column count of the narrow layout when the host does not choose one. */
+        const val DEFAULT_BASE_COLUMNS: Int = 3
+
+        /** Value of [maxColumns] that lets the column count grow with the width without a cap. */
+        const val NO_COLUMN_LIMIT: Int = Int.MAX_VALUE
+    }
 }
